The comment on the instant message type table says a prefix test on "rcs.im" finds instant messages, including suffixed forms such as "rcs.im.offline_store". That advice is wrong. The image type "rcs.image" also begins with "rcs.im", so following it files every picture as a chat message. It also misses the system and IP SMS types, which do not share the prefix. Code that reads stored service types needs a dependable way to tell chat messages from media. The comments that recommend the prefix test must stop doing so, and nothing stored may change.

The class is a table of constants, but one of its comments gives a piece of logic. The javadoc on MessageType.ImType says that every entry except SYSTEM and IPSMS begins with rcs.im. It then says a prefix test on rcs.im "also matches the suffixed forms such as rcs.im.offline_store". Anyone classifying a stored service type will read this as an instruction to use startsWith("rcs.im"). The same prefix also matches a value the comment never mentions: MessageType.IMAGE is "rcs.image", and "rcs.image".startsWith("rcs.im") is true.

So the documented test fails in both directions. Take "rcs.image", the string a picture message carries. The prefix test says it is an instant message, and the picture gets text handling. Now take "rcs.sysim" or "rcs.ipsms", which the table itself lists as ImType values. The prefix test says they are not instant messages. Only the second failure is mentioned in the comment, and only in passing. The first is not mentioned at all. That is the bug. A test the file recommends gives a wrong answer for a type the file defines.

I cannot fix this by changing the strings. IMAGE is stored, probably in the im_type column named by Chat.MESSAGE_TYPE, and the comment above the media constants says MessageEntry repeats each of these strings and compares against its copies. Renaming "rcs.image" would break both saved rows and that lookup. The values have to stay as they are, character for character. The fix belongs in how they are classified.

The cleanest correct test treats NORMAL as a whole dotted segment. A type is a normal instant message if it equals "rcs.im" exactly or starts with "rcs.im." including the dot. "rcs.im.offline_store", "rcs.im.offline_sms" and "rcs.im.force_sms" all pass. "rcs.image" fails, because its seventh character is "a" rather than a dot. I put this check in ImType as isNormal. A broader isInstantMessage then accepts whatever isNormal accepts, plus SYSTEM and IPSMS by equality. That covers the whole table, including the two members the prefix test misses.

I considered checking only against the six literal values in ImType. The existing comment, though, treats any suffixed form of rcs.im as an instant message, and code that relies on that rule may meet suffixes this table does not list. The dotted-segment rule keeps that meaning and drops only the accidental match on rcs.image. I also considered a test on "rcs.im." alone, but it would reject the plain NORMAL value "rcs.im", the most common case. So the equality branch stays.

On the media side I add MessageType.isMedia. It compares whole values against IMAGE, VIDEO, PTT, VCARD, LOCATION and FILE. With it, a caller routing a stored type can ask "is this media" directly and never needs a prefix test. For the six fixed media strings an exact match is right, because nothing in the table gives them suffixed forms. I keep both checks case-sensitive and make both return false for null. The stored values are exact lowercase strings, and a missing column should not be counted as either kind.

Some worked values make the difference concrete. For "rcs.image", the prefix test the comment describes gives true for instant message. Under the new lines, ImType.isInstantMessage gives false and MessageType.isMedia gives true. For "rcs.sysim", the prefix test gives false. The new isInstantMessage gives true through SYSTEM.equals, and isMedia gives false. For "rcs.im.offline_sms", both the old test and isNormal give true, so the suffix behaviour the comment promised is kept. "rcs.im" itself passes isNormal through the equality branch.

Several comments have to change, or they will keep steering readers to the broken test. The ImType javadoc currently presents the prefix test as sufficient. It now says that test is wrong both ways and names the dotted rule. The one-line "service type" javadoc on MessageType grows to say that IMAGE overlaps NORMAL by prefix. The class header already warns that equal names mean different numbers in different tables. I extend it with one sentence saying that service type strings overlap by prefix as well, so the warning sits where a reader starts.

I also add a short comment on Chat.MESSAGE_TYPE, the im_type column. That column is most likely where these service type strings are read back from the provider, so it is where someone writing a query or cursor check will look. The comment points to the two checks and says why a prefix test on rcs.im is unsafe. I am inferring from the column name and the nested ImType class that this column holds these values. The comment states that the column holds these values as well as the classification advice, which holds regardless.

Nothing else in the class is touched. Every constant keeps its name, value and visibility, so the existing uses all compile and read the same numbers as before. That includes the file status updates with FileStatus.DISPLAYED and CANCELED, the chat type puts, MessageStatus.NONE in Message, and the group message type and status cases in MessageTable. The new members are static methods on classes that already exist. They add no instance state, and they do not affect class initialisation or the URIs built from AUTHORITY.

One edge case concerns what the methods do not promise. isInstantMessage and isMedia are not complements. A string such as "rcs.unknown" gives false for both, and so does null. That is deliberate: a caller can tell an unrecognised type apart instead of having it pushed into one bucket. I call this out in the javadoc return descriptions so nobody writes !isMedia(type) as a stand-in for "is a chat message".

A test should fix the boundaries. isNormal should be true for "rcs.im", "rcs.im.offline_store" and "rcs.im.force_sms", and false for "rcs.image", "rcs.imx" and null. isInstantMessage should additionally be true for "rcs.sysim" and "rcs.ipsms", and false for "rcs.file". isMedia should be true for each of the six media constants and false for "rcs.im", "rcs.image.x", "RCS.IMAGE" and null. The most important assertion checks both methods on "rcs.image": it must be media and must not be an instant message.

@@ -6,7 +6,9 @@
  * reports. Each nested URI class appends one path segment to it, so loading any of them first
  * initialises this class. Equal names in different code tables often mean different numbers:
  * INCOMING is 0 in MessageDirection but 1 in GroupDirection, so read a value with the table that
- * wrote it.
+ * wrote it. Service type strings overlap in another way: MessageType.IMAGE, rcs.image, begins
+ * with rcs.im, so tell instant messages from media with the checks in MessageType and ImType
+ * rather than with a prefix test.
  */
 package com.huawei.rcs.message;
 
@@ -59,6 +61,11 @@
         public static final String READ = "read";
         public static final String GLOBAL_MESSAGE_ID = "global_id";
         public static final String GLOBAL_MESSAGE_DATE = "global_date";
+        /**
+         * Holds a service type from MessageType or MessageType.ImType. Classify the stored value
+         * with MessageType.isMedia or ImType.isInstantMessage rather than a prefix test on rcs.im,
+         * which also matches rcs.image.
+         */
         public static final String MESSAGE_TYPE = "im_type";
         /**
          * These three keys are protected, so only this package and subclasses of Chat can name
@@ -105,7 +112,9 @@
     }
 
     /**
-     * service type
+     * Service type strings. They overlap by prefix: IMAGE, rcs.image, begins with rcs.im, the
+     * NORMAL value of ImType, so a prefix test cannot tell a picture from a chat message. Use
+     * isMedia and ImType.isInstantMessage, which compare whole values or whole dotted segments.
      */
     public static final class MessageType {
         /**
@@ -121,8 +130,25 @@
         public static final String FILE = "rcs.file";
 
         /**
-         * All begin with rcs.im except SYSTEM and IPSMS, so a prefix test on rcs.im also matches
-         * the suffixed forms such as rcs.im.offline_store.
+         * Returns whether serviceType is exactly one of the six media types above. Suffixed or
+         * differently cased strings do not match, and null gives false.
+         *
+         * @param serviceType the stored service type, may be null
+         * @return true for IMAGE, VIDEO, PTT, VCARD, LOCATION or FILE; false otherwise, which
+         *         does not by itself mean the value is an instant message type
+         */
+        public static boolean isMedia(String serviceType) {
+            return IMAGE.equals(serviceType) || VIDEO.equals(serviceType)
+                    || PTT.equals(serviceType) || VCARD.equals(serviceType)
+                    || LOCATION.equals(serviceType) || FILE.equals(serviceType);
+        }
+
+        /**
+         * All begin with rcs.im except SYSTEM and IPSMS. A bare prefix test on rcs.im is wrong in
+         * both directions: it misses those two, and it also matches MessageType.IMAGE, rcs.image,
+         * which is a picture rather than a chat message. isInstantMessage and isNormal avoid this
+         * by accepting NORMAL only as a whole value or followed by a dot, so rcs.im.offline_store
+         * counts while rcs.image does not.
          */
         public static final class ImType {
             public static final String NORMAL = "rcs.im";
@@ -131,6 +157,35 @@
             public static final String OFFLINE_SMS = "rcs.im.offline_sms";
             public static final String FORCE_SMS = "rcs.im.force_sms";
             public static final String IPSMS = "rcs.ipsms";
+
+            /**
+             * Returns whether serviceType is NORMAL or a form of it suffixed after a dot, such as
+             * OFFLINE_STORE, OFFLINE_SMS or FORCE_SMS.
+             *
+             * @param serviceType the stored service type, may be null
+             * @return false for null, for rcs.image and for any other value that only shares the
+             *         rcs.im prefix without a dot after it
+             */
+            public static boolean isNormal(String serviceType) {
+                if (serviceType == null) {
+                    return false;
+                }
+                return NORMAL.equals(serviceType)
+                        || serviceType.startsWith(NORMAL + ".");
+            }
+
+            /**
+             * Returns whether serviceType is any instant message type of this table: a value
+             * accepted by isNormal, SYSTEM or IPSMS. Media types, rcs.image included, give false.
+             *
+             * @param serviceType the stored service type, may be null
+             * @return true for instant message types; false otherwise, which does not by itself
+             *         mean the value is a media type
+             */
+            public static boolean isInstantMessage(String serviceType) {
+                return isNormal(serviceType) || SYSTEM.equals(serviceType)
+                        || IPSMS.equals(serviceType);
+            }
         }
     }
 
